A formula-analysis response can only be handled as one whole. Anyone who analyses a large set of formulas over several requests, or wants to pass results on in limited portions, has to work on the public list by hand, cope with a null list each time, and take care not to share nodes between responses. Let a response be divided into consecutive responses of at most a given number of results, and let several responses be combined into one, keeping the order. Dividing and recombining should preserve a missing list as well as an empty one. Existing behaviour stays unchanged.

The response is a thin holder: a public ArrayList of FormulaAnalysisNode called outputs, which the no-argument constructor starts empty. The only operations that produce another response from an existing one are copy() and the public copying constructor it calls, and both take everything. There is nothing for taking a stretch of the results or for putting two sets of results together, so any code that works in portions has to do that on the bare list.

That matters because results are matched by position. The converter builds one output for one request and calls outputs.add for each compiled analysis, so the place in the list is probably what ties a result to its formula. Once the work is spread over several requests, somebody has to concatenate in the right order, and that knowledge belongs with the class that owns the list and not with each caller.

Doing it by hand has two traps. The first is null: the field is public and the copying code already allows for a null list. With a response holding two nodes and another whose outputs is null, calling addAll on the first with the second's list throws a NullPointerException. The second is sharing: addAll and subList pass on the same node objects, so changing a node in one response changes it in the other as well, whereas copy() goes through ListCopier.copy, which probably makes fresh nodes.

I want two operations that mirror each other. splitOutputs takes the largest allowed number of results per part and returns the parts in order. joinOutputs takes a list of parts and returns one response. Both hand back new responses built through the same ListCopier route as copy(), and neither touches its input. I considered an operation that appends to an existing response, but that leaves the caller with a half-built object if a later part is faulty, and it makes ownership of the nodes less obvious.

For five nodes A, B, C, D, E and a limit of 2, splitOutputs gives three parts holding A and B, then C and D, then E. Today the only response that can be derived from that one is a full copy with all five. Joining the three parts gives one response with A to E in the original order. Joining a response of two nodes with one whose list is null gives the two nodes, where the hand-written addAll fails.

Null and empty need a deliberate rule, because the class tells them apart: hashCode gives 31 for a null list, while an empty ArrayList has hash 1 and so gives 32. I therefore do not turn one into the other. Splitting a response with a null list yields one part with a null list, and splitting an empty response yields one empty part. On joining, a null list contributes no nodes, and the result has a null list only when there is at least one part and all of them have null lists. Joining no parts at all gives an empty response, the same state the no-argument constructor produces.

Skipping a null list during a join has a cost: later results move up, and a caller who counts positions across parts is not told. I still prefer it to throwing, since null is a state the class already tolerates, and refusing it would make a split response with a null list impossible to join again. The comment on joinOutputs has to say so. A null entry in the list of parts is a different matter, a plain programming mistake, and it fails with a NullPointerException when its outputs is read.

The limit has to be at least 1. With zero the loop would never advance, and a negative number has no meaning, so splitOutputs throws an IllegalArgumentException that includes the value. A very large limit is legitimate and means everything in one part. To keep the arithmetic safe I compute the end of each part as from plus the smaller of the limit and what remains, which cannot overflow even for Integer.MAX_VALUE.

ListCopier.copy is called today with an ArrayList of nodes in two places, the copying constructor and copyFields, each with its own null check. The new operations need exactly that expression too, so I gather it in a private copyNodes and let all of them use it. In the constructor the call stays between fetching the diagnostic context and checking it, so the order there is as before. For each part I build a real ArrayList from the subList view before copying, because ArrayList is the type the copier is given now.

One limit deserves honesty. The comment at the top of the class says equality also compares the class of the two lists. If someone assigns a subclass of ArrayList to outputs, the split and joined responses are built from plain ArrayLists, so a round trip may not compare equal to the original. With the list from the no-argument constructor this should not come up, and I do not think it justifies recreating arbitrary list classes.

The class is a bean that is probably inspected by reflection for the API, so I keep its stored shape alone: no new field, no new constructor, and no method name that looks like a property getter. I also leave MethodAnnotation off the new methods. It sits on copy() and copyFields, which look like part of the common bean contract, and these two operations are not. Whether anything expects it on every public method still has to be checked.

Tests should pin the part sizes and order for five nodes with limits 1, 2, 5 and Integer.MAX_VALUE, and the exception for 0 and -1. They should check that a split followed by a join equals the original for a filled, an empty and a null list, that a null list among filled ones is skipped, and that joining nothing gives an empty list. One more test should add to and clear a part's list and confirm that the source still has all its nodes, and another should confirm that the nodes themselves are distinct objects, which settles my assumption about the copier.

@@ -2,7 +2,9 @@
  * Holds the list of FormulaAnalysisNode results for a formula-analysis response. The no-argument
  * constructor starts the list empty. Equality checks that both lists have the same class and then
  * asks BeanUtils3.getField. hashCode depends only on the list. copy() and copyFields rebuild the
- * list through ListCopier.copy and keep a null list as null.
+ * list through ListCopier.copy and keep a null list as null. splitOutputs divides a response into
+ * consecutive parts and joinOutputs puts parts back together; both return new instances and leave
+ * their input as it is.
  */
 package com.quarelia.queryapi;
 
@@ -21,6 +23,7 @@
 import com.quarelia.util.DiagnosticContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ApiNameAnnotation("Response body for the /formula-analysis endpoint. Defines the result of a formula analysis request.")
 @TypeInfo(group="QueryApi", value="FormulaAnalysesOutput")
@@ -35,6 +38,10 @@
 		outputs = new ArrayList<>();
 	}
 
+	/**
+	 * The analysis results. Their order is significant: splitOutputs and joinOutputs keep it. A null
+	 * list is distinct from an empty one.
+	 */
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<FormulaAnalysisNode> outputs;
@@ -77,12 +84,17 @@
 		return result;
 	}
 
+	/** Rebuilds the given list through ListCopier, keeping null as null. */
+	private static ArrayList<FormulaAnalysisNode> copyNodes(
+			final ArrayList<FormulaAnalysisNode> nodes) {
+		return nodes == null ? null : ListCopier.copy(nodes);
+	}
+
 	public FormulaAnalysesOutput(final FormulaAnalysesOutput copyFrom,
 			final ArgumentHolder marker) {
 		{
 			final String context = DiagnosticContext.getDefaultContext();
-			outputs = copyFrom.outputs == null ? null : ListCopier
-					.copy(copyFrom.outputs);
+			outputs = copyNodes(copyFrom.outputs);
 			if (context != null) {
 				Bean.setStringTable(new String[1]);
 			}
@@ -95,8 +107,7 @@
 	 */
 	@MethodAnnotation
 	protected void copyFields(final FormulaAnalysesOutput copyFrom) {
-		outputs = copyFrom.outputs == null ? null : ListCopier
-				.copy(copyFrom.outputs);
+		outputs = copyNodes(copyFrom.outputs);
 	}
 
 	@Override
@@ -104,4 +115,53 @@
 	public Bean copy() {
 		return new FormulaAnalysesOutput(this, (ArgumentHolder) null);
 	}
+
+	/**
+	 * Divides this response into consecutive parts of at most maxPerPart results each. There is
+	 * always at least one part: a null or empty list gives a single part with a null or empty list.
+	 */
+	public List<FormulaAnalysesOutput> splitOutputs(final int maxPerPart) {
+		if (maxPerPart < 1) {
+			throw new IllegalArgumentException(
+					"maxPerPart must be at least 1: " + maxPerPart);
+		}
+		final List<FormulaAnalysesOutput> parts = new ArrayList<>();
+		if (outputs == null || outputs.isEmpty()) {
+			parts.add(ofNodes(outputs));
+			return parts;
+		}
+		final int size = outputs.size();
+		int from = 0;
+		while (from < size) {
+			final int to = from + Math.min(maxPerPart, size - from);
+			parts.add(ofNodes(new ArrayList<>(outputs.subList(from, to))));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Combines the results of all parts, in order, into one response. A part with a null list is
+	 * skipped, so later results move up. The combined list is null only if there are parts and all
+	 * of them have a null list.
+	 */
+	public static FormulaAnalysesOutput joinOutputs(
+			final List<FormulaAnalysesOutput> parts) {
+		final ArrayList<FormulaAnalysisNode> joined = new ArrayList<>();
+		boolean hasList = parts.isEmpty();
+		for (final FormulaAnalysesOutput part : parts) {
+			if (part.outputs != null) {
+				hasList = true;
+				joined.addAll(part.outputs);
+			}
+		}
+		return ofNodes(hasList ? joined : null);
+	}
+
+	private static FormulaAnalysesOutput ofNodes(
+			final ArrayList<FormulaAnalysisNode> nodes) {
+		final FormulaAnalysesOutput created = new FormulaAnalysesOutput();
+		created.outputs = copyNodes(nodes);
+		return created;
+	}
 }
